NetworkService exposes GET and POST only as two separate methods with identical parameters. Code that learns the HTTP method at runtime, such as a request builder or a config-driven call, has to branch on it by hand, and nothing in the interface says which method names are valid. The documentation also misleads: the GET method is described as a post request, and the interface overview sits on `getName`. We want a way to send a request with the method given as a value, including a lenient way to read it from text, and documentation that matches.

The interface has two abstract request methods, postRequest and getRequest. Both take the same four arguments: reqName, reqTag, a JSONObject body and a ResponseCallback. Nothing in the interface treats the HTTP method as data. It exists only as the choice between those two method names. The request builder calls both of them with the same baseUrl, path, params and callback, so it almost certainly keeps its own flag and branches. Any other caller that reads the method from configuration or from a server response has to do the same thing again.

The documentation adds confusion. The javadoc on getRequest reads "异步post请求", so it calls the GET entry point a post request. The English paragraph that explains the interface as a whole is attached to getName, an override of ThirdPartyService. That paragraph covers how implementations are obtained through AbTestManager, the shared signature, and how the callback's T, getClazz and the two onError variants relate. Someone reading getName learns nothing about getName. Someone reading ResponseCallback, which has only "数据回调接口类", misses the part that concerns it.

My plan is to make the request method a value. I will add a nested enum Method with GET and POST, and a default method request(Method, reqName, reqTag, reqBody, responseCallback) that switches on the constant. GET goes to getRequest and POST goes to postRequest, passing every argument through unchanged. Because request is a default method, UserExtRequester and any other implementation keep compiling without modification. The only implementation registered in BaseApplication continues to receive exactly the calls it receives today. The existing methods stay abstract and keep their signatures, so the request builder and the newcomer dialogs that pass ResponseCallback<JSONObject> instances are not affected.

I considered a String parameter on request, such as "get" or "post", instead of an enum. That would spread typo-prone literals through callers and hide the closed set of valid values. A separate third abstract method would break every implementation. The enum keeps the compile-time set explicit. For callers that do start from text, I will add a static Method.fromName that trims the input and compares it case-insensitively against the constant names. Method.valueOf already exists, but it is case-sensitive and rejects " get ", which is the form most likely to come out of configuration.

For unrecognised input, fromName throws IllegalArgumentException with the message "unsupported request method: " followed by the input. A null name falls through to the same throw. I prefer this to returning null, because a null would travel into request and fail later inside the switch with a NullPointerException that names nothing useful. The failure belongs where the bad text is read. Inside request, a switch on a null Method throws NullPointerException. I will document the parameter as "不能为 null" rather than add a separate check. The switch also has a default branch that throws the same kind of IllegalArgumentException, so a constant added to Method later without a dispatch rule fails loudly instead of sending nothing.

Two examples. A caller holding the text " get " today has to compare it itself and then call getRequest. With the new lines, Method.fromName(" get ") trims to "get", matches GET ignoring case, and request(GET, reqName, reqTag, body, cb) calls getRequest(reqName, reqTag, body, cb) with the same four arguments. For the text "PUT", nothing in the current interface helps: the caller either picks post by mistake or writes its own error path. With the new lines, fromName("PUT") throws IllegalArgumentException with the message "unsupported request method: PUT" and no request is sent.

The documentation changes belong to the same purpose. Once there is a third way in, the interface-level description has to say that postRequest and getRequest share a signature and that request dispatches between them. So I will move the AbTestManager note and the shared-signature note into the interface javadoc beneath "网络请求" and point to request and Method there. getName gets a short javadoc of its own. The sentence about T, getClazz and the two onError forms moves onto ResponseCallback, where it describes the members it sits next to. The getRequest javadoc changes from "异步post请求" to "异步get请求". The rest of that comment stays, since I have no basis for changing the "异步" part.

One compatibility concern remains. An implementation that already declares its own request method with the same parameter types, or a ThirdPartyService member named Method, would clash. The registered implementation's methods are onFinish, onSuccess, the two onError forms, onResponse, onExtResponse, getRequest, postRequest and getName, so it probably has no request method. ThirdPartyService still has to be checked for a nested type called Method, although that seems unlikely. Nested types in an interface are implicitly public and static, so callers will write NetworkService.Method.GET, in the same way they already write NetworkService.ResponseCallback.

No wire format changes. The same reqName, reqTag and body reach the same two methods, so servers and saved data see nothing new. No existing default or exception changes. The callback defaults that delegate to CallbackDefaults stay exactly as they are, and I am leaving the odd pairing of getModelKey with getErrorMessage alone because it is outside this task.

Tests should cover the following. request(GET, …) must invoke getRequest exactly once and never postRequest, and the reverse must hold for POST. Both checks should use a stub implementation that records which method fired and with which arguments, confirming that reqName, reqTag, reqBody and the very same callback instance are passed through. fromName should accept "GET", "get", " Post " and "post\n", and should throw IllegalArgumentException for "", "PUT" and null, with the message naming the offending input. A test that passes a null Method to request should expect NullPointerException, so the documented contract holds.

After this, the request builder can collapse its two call sites into a single request call with a Method. That belongs in that class and I am leaving it for later. For now the interface only offers the capability and keeps both existing entry points intact.

@@ -4,13 +4,16 @@
 
 /**
  * 网络请求
+ * <p>
+ * Obtained via AbTestManager, which returns null until an implementation is registered.
+ * {@link #postRequest} and {@link #getRequest} share one signature; callers that choose the
+ * HTTP method at runtime can use {@link #request} with a {@link Method} instead of branching
+ * themselves.
  */
 public interface NetworkService extends ThirdPartyService {
 
     /**
-     * Obtained via AbTestManager, which returns null until an implementation is registered. Both
-     * post methods share one signature. The callback's T is what onSuccess receives, getClazz
-     * names the class to parse into, and onError comes with and without a code.
+     * 服务名称
      */
     @Override
     String getName();
@@ -26,7 +29,7 @@
 
 
     /**
-     * 异步post请求
+     * 异步get请求
      *
      * @param reqName            请求名称
      * @param reqTag            请求标签
@@ -36,7 +39,59 @@
     <T> void getRequest(String reqName, String reqTag, JSONObject reqBody, ResponseCallback<T> responseCallback);
 
     /**
+     * 按请求方式发起请求，GET 走 {@link #getRequest}，POST 走 {@link #postRequest}
+     *
+     * @param method            请求方式，不能为 null
+     * @param reqName            请求名称
+     * @param reqTag            请求标签
+     * @param reqBody           请求体
+     * @param responseCallback  回调
+     */
+    default <T> void request(Method method, String reqName, String reqTag, JSONObject reqBody, ResponseCallback<T> responseCallback) {
+        switch (method) {
+            case GET:
+                getRequest(reqName, reqTag, reqBody, responseCallback);
+                break;
+            case POST:
+                postRequest(reqName, reqTag, reqBody, responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * 请求方式
+     */
+    enum Method {
+        GET,
+        POST;
+
+        /**
+         * 按名称解析请求方式，忽略大小写和首尾空白
+         *
+         * @param name 请求方式名称，如 "get"、"POST"
+         * @return 对应的请求方式
+         * @throws IllegalArgumentException name 为 null 或无法识别时
+         */
+        public static Method fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Method method : values()) {
+                    if (method.name().equalsIgnoreCase(trimmed)) {
+                        return method;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unsupported request method: " + name);
+        }
+    }
+
+    /**
      * 数据回调接口类
+     * <p>
+     * T is what onSuccess receives, getClazz names the class to parse into, and onError comes
+     * with and without a code.
      */
     interface ResponseCallback<T> {
         /**
